The game's background music ignores the rest of the device. It starts without asking for audio focus, so it plays over music, navigation prompts or a call from another app, and nothing quiets it when one of those takes the speaker. There is also a gap when leaving the game: if the exit confirmation is open and the player presses Home, the music keeps playing in the background.

The music should only play while the game holds audio focus. It should stop for good on a permanent loss, stop and come back by itself after a short interruption unless the game is paused, and never keep playing after the game leaves the screen.

Today every path that starts the background music ends in a bare music.playMusic call. startBackGroundMusic calls it when musicEnabled is set and nothing is playing. The music checkbox handler calls it directly when nothing is playing. Neither path tells the platform anything. Stopping works the same way: stopBackGroundMusic and the checkbox handler call music.stopMusic and nothing else. The activity already sets setVolumeControlStream(AudioManager.STREAM_MUSIC), so it plays on the music stream, but it never takes part in focus on that stream. Another app that requests focus gets it, and our track keeps playing underneath.

The second problem is in onPause. It calls pauseTheGame, which stops the music, only when both isPaused and isBackPressed are false. onBackPressed sets isBackPressed and pauses the chronometer, and it deliberately leaves the music running. If the player presses Back and then Home while the exit dialog is up, onPause skips its only branch. The music then plays while the app sits in the background until the player comes back and answers the dialog.

Both problems come down to one thing: who is allowed to make sound, and when. So I treat them as one feature. The music plays while the game holds audio focus and is in the foreground. I add two helpers and route everything through them. playMusicWithFocus does nothing if music is already playing. Otherwise it requests AUDIOFOCUS_GAIN on STREAM_MUSIC and calls playMusic only when the answer is AUDIOFOCUS_REQUEST_GRANTED. stopMusicAndReleaseFocus stops the music if it is playing and always calls abandonAudioFocus. startBackGroundMusic and stopBackGroundMusic keep their musicEnabled gate and delegate to these helpers. That keeps the existing rule in the comment above stopBackGroundMusic, which does nothing when music is disabled, and every place that already calls those two methods picks up focus handling: pauseTheGame, unpauseTheGame, the board setup in onCreate and the exit confirmation. The helpers keep the existing try/catch-and-log style.

The checkbox handler keeps its odd rule: it flips playback on music.isPlaying() rather than on the checkbox state. Changing that is a separate decision, and the existing comment describes it. Only the two calls inside the handler change, to stopMusicAndReleaseFocus and playMusicWithFocus, so turning music on from the checkbox also asks for focus. If focus is refused, the checkbox still flips but no music starts. That matches the goal of not talking over another app. One small difference: the handler used to call playMusic without a try block, so an exception there was thrown. It is now logged like the other music calls.

I need an AudioManager and a listener. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) and is stored in a field. It has to be assigned before the board block in onCreate calls startBackGroundMusic, so I place it right after initMusic, which creates the Music object that the same call needs. The listener is a final field holding an anonymous AudioManager.OnAudioFocusChangeListener. abandonAudioFocus has to receive the same instance that was passed to requestAudioFocus, or the platform does not match them up, so the listener cannot be a fresh object on each call. Both helpers guard against a null audioManager. Without one, the music starts as it does today, so a device with no audio service does not become silent.

The listener handles three kinds of event. On AUDIOFOCUS_LOSS, another app has taken the speaker for good, so I call stopMusicAndReleaseFocus and do not try to take focus back by myself. The next startBackGroundMusic, for example when the player leaves the pause dialog, asks again. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I stop the music if it is playing, keep the focus request, and set a new musicInterrupted flag. I treat ducking the same as a transient loss. Music has no volume control here, only play and stop, and background music can simply pause through a short interruption. On AUDIOFOCUS_GAIN, I restart the music only if musicInterrupted is set, musicEnabled is true and isPaused is false. I call playMusic directly, because focus has just been returned to us, and then clear the flag.

The isPaused check matters. The player can open the pause dialog while the music is stopped by a transient loss. pauseTheGame then calls stopBackGroundMusic, which now abandons focus and clears musicInterrupted, so no gain arrives for that request. Even if one did, the isPaused check keeps the music off until unpauseTheGame runs. I do not check isBackPressed in the gain branch. With the exit dialog open in the foreground the music normally plays, so a short interruption there should end with the music back on. When the app has gone to the background, the focus has already been given up, so no gain arrives.

For onPause, I keep the current rule that the pause dialog opens only when no dialog is up. I add an else branch that calls stopBackGroundMusic. When the pause dialog is already open the music is already stopped, and the call is a harmless no-op apart from abandoning focus, which is already abandoned. When the exit dialog is open, this is the call that was missing. The obvious alternative is to open the pause dialog on top of the exit dialog. That would stack two ConfirmationDialogFragments on one shared dialogFragmentDisplayed value, and the exit dialog would then answer as a pause. Stopping only the music avoids that.

Stopping the music in that case means something has to restart it. If the player comes back and confirms exit, the activity closes and nothing more is needed. If the player cancels, the EXIT branch of onConfirmationDialogButtonCancelPressed clears isBackPressed and resumes the chronometer but has never touched the music, because until now the music was never stopped. I add a startBackGroundMusic call to that branch. In the common case, where the player pressed Back and cancelled without leaving the app, the music is still playing, and startBackGroundMusic ends in playMusicWithFocus, which does nothing when isPlaying is true. The comment above that switch claims the music was never stopped, which is no longer always true, so I rewrite it.

onDestroy already undoes the preference listener and the sound pool. I add an abandonAudioFocus call there, guarded by the same null check. Some exits finish the activity without stopping the music first: close from the winning dialog calls only savePreferences, finish and overridePendingTransition. The onPause pause path will normally have released focus by then, but releasing it again in onDestroy makes sure no stale request is left behind. The comment there names what it undoes, so I extend it to mention the focus request.

Take a first example. The exit dialog is open and musicEnabled is true. Today, Home leads to onPause with isPaused false and isBackPressed true. The condition is false, nothing runs, and the music keeps playing in the background. After the change, the else branch runs stopBackGroundMusic. musicEnabled passes, so stopMusicAndReleaseFocus stops the track and abandons focus. When the player returns and cancels, the EXIT branch resumes the chronometer and startBackGroundMusic requests focus again and plays.

A second example: the music is playing, nothing is paused, and another app requests transient focus. Today nothing happens and both sound at once. After the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, stops the track and sets musicInterrupted. When AUDIOFOCUS_GAIN follows, musicInterrupted is true, musicEnabled is true and isPaused is false, so playMusic runs again and the flag is cleared. If the player had paused in between, the gain leaves the music off.

The existing test that calls onBackPressed should be extended. It should check that a later onPause stops the music while the exit dialog is open, and that cancelling the dialog plays it again. Further checks should pin down that a transient loss followed by a gain restarts the music only when the game is not paused, that a permanent loss leaves it stopped, and that a refused focus request leaves the music silent while the rest of pause and unpause behaves as before.

@@ -97,6 +97,54 @@
 	 */
 	private boolean isPaused;
 	private boolean isBackPressed;
+	/**
+	 * Used to ask for and give back audio focus around the background music, so the game stays
+	 * quiet while another app or a call holds the speaker.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Set when a short loss of audio focus stopped the music, so it starts again once focus
+	 * returns.
+	 */
+	private boolean musicInterrupted;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:{
+					// Another app took the speaker for good: stop and hand the focus back.
+					stopMusicAndReleaseFocus();
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:{
+					// A short interruption: stop but keep the focus request, so the gain below
+					// brings the music back.
+					try{
+						if( music.isPlaying() ) { music.stopMusic(); musicInterrupted = true; }
+					}catch(Exception e){
+						Log.e(TAG , e.toString());
+					}
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_GAIN:{
+					// The music only comes back if an interruption stopped it and the game is not
+					// paused.
+					if(musicInterrupted && musicEnabled && !isPaused)
+					{
+						try{
+							if( !music.isPlaying() ) { music.playMusic(getApplicationContext(), backGroundMusic); }
+						}catch(Exception e){
+							Log.e(TAG , e.toString());
+						}
+					}
+					musicInterrupted = false;
+					break;
+				}
+				default: break;
+			}
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -118,6 +166,9 @@
         // Creates the Music object that the button handlers and startBackGroundMusic use, so it
         // has to come before them.
         initMusic();
+        
+        // Looked up before the board starts the background music, which asks it for focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 
         initButtonBar();
         
@@ -284,10 +335,10 @@
 	    	    public void onClick(View v) {
 	    	    	// The click flips playback based on whether music is playing, not on the
 	    	    	// checkbox state. musicEnabled then gates the later start and stop calls in
-	    	    	// pause and resume.
+	    	    	// pause and resume. Starting asks for audio focus and stopping gives it back.
 	    	    	musicEnabled = musicButton.isChecked();
-		   			if( music.isPlaying() ) { music.stopMusic(); } 
-		   			else { music.playMusic(getApplicationContext(), backGroundMusic); }
+		   			if( music.isPlaying() ) { stopMusicAndReleaseFocus(); } 
+		   			else { playMusicWithFocus(); }
 	    	}});
     	}
     	
@@ -449,10 +500,15 @@
     {
     	Log.d(TAG, "onPause");
     	// Leaving the app mid-game, for example with the Home key, opens the pause dialog so it is
-    	// waiting on return. This is skipped when a pause or exit dialog is already open.
+    	// waiting on return. This is skipped when a pause or exit dialog is already open, but the
+    	// music is still stopped so an open exit dialog does not leave it playing in the background.
     	if(!isPaused && !isBackPressed)
     	{
     		pauseTheGame(getApplicationContext());
+    	}
+    	else
+    	{
+    		stopBackGroundMusic();
     	}
     	super.onPause();
     }
@@ -463,23 +519,57 @@
     	// which never starts it in that case.
     	if(musicEnabled)
     	{
-    		try{
-	    		if( music.isPlaying() ) { music.stopMusic(); }
-	    	}catch(Exception e){
-	    		Log.e(TAG , e.toString());
-	    	}
-    	}    	
+    		stopMusicAndReleaseFocus();
+    	}
     }
     
     private void startBackGroundMusic()
     {
     	if(musicEnabled)
     	{
-    		try{
-	    		if( !music.isPlaying() ) { music.playMusic(getApplicationContext(), backGroundMusic); }
-	    	}catch(Exception e){
-	    		Log.e(TAG , e.toString());
-	    	}
+    		playMusicWithFocus();
+    	}
+    }
+    
+    /**
+     * Starts the background music only once audio focus is granted. Without an AudioManager the
+     * music starts as before.
+     */
+    private void playMusicWithFocus()
+    {
+    	try{
+    		if( !music.isPlaying() )
+    		{
+    			int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    			if(audioManager != null)
+    			{
+    				result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    			}
+    			if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+    			{
+    				music.playMusic(getApplicationContext(), backGroundMusic);
+    				musicInterrupted = false;
+    			}
+    		}
+    	}catch(Exception e){
+    		Log.e(TAG , e.toString());
+    	}
+    }
+    
+    /**
+     * Stops the background music and hands audio focus back.
+     */
+    private void stopMusicAndReleaseFocus()
+    {
+    	try{
+    		if( music.isPlaying() ) { music.stopMusic(); }
+    	}catch(Exception e){
+    		Log.e(TAG , e.toString());
+    	}
+    	musicInterrupted = false;
+    	if(audioManager != null)
+    	{
+    		audioManager.abandonAudioFocus(audioFocusListener);
     	}
     }
     
@@ -541,8 +631,13 @@
     @Override
     protected void onDestroy()
     {
-    	// Undoes what initPreferences and initMusic set up, whichever way the game ends.
+    	// Undoes what initPreferences, initMusic and the audio focus request set up, whichever way
+    	// the game ends.
     	getSharedPreferences("puzzlesharedpreferences", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+    	if(audioManager != null)
+    	{
+    		audioManager.abandonAudioFocus(audioFocusListener);
+    	}
     	if(music != null)
     	{
     		music.closeSoundPool();
@@ -682,12 +777,13 @@
 	@Override
 	public void onConfirmationDialogButtonCancelPressed() {
 		playButtonSoundEffect();
-		// Cancelling the exit dialog restarts the timer and ends the back state (the music was never
-		// stopped), so leaving the app pauses the game again.
+		// Cancelling the exit dialog restarts the timer, ends the back state so leaving the app
+		// pauses the game again, and starts the music again in case leaving the app stopped it
+		// while the dialog was open.
 		// Cancelling the pause dialog undoes everything pauseTheGame did.
 		switch(dialogFragmentDisplayed)
 		{
-			case SLIDER_POP_UP_DISPLAYED_EXIT: isBackPressed = false; gameBoard.getStatisticalManager().resumeChronometer(); break;
+			case SLIDER_POP_UP_DISPLAYED_EXIT: isBackPressed = false; gameBoard.getStatisticalManager().resumeChronometer(); startBackGroundMusic(); break;
 			case SLIDER_POP_UP_DISPLAYED_PAUSE: unpauseTheGame(); break;
 			default: break; 
 		}
